The demand tests repeat the same steps in several places. Two tests cancel a quote by waiting for the quoted product number, tapping the accept button and confirming the dialog, each spelling this out by hand. Two places open a main-screen tab and wait for its ListView to replace the home grid. The comment that describes opening a demand by id also sits above the wrong method. The steps should be written once, so a change to the cancel flow or the tab layout is made in one place. Every check the tests make today must stay as it is.

Cancelling a quote happens in two tests, seesAndCancelsMyQuoteFromTheQuotedTab and cancelledQuoteLeavesTheQuotedTab. Both do the same four things. They find the product_number view, wait until it reads A-1, tap accepted_demand, and press the positive button of the latest AlertDialog. Only the comments differ. The first test explains that A-1 is what quote() sends and that the tap asks for confirmation. The second test has none of that. If the confirmation dialog or the button changed, both copies would have to be kept in step.

Opening a tab that holds a list is also repeated. quotedTab clicks child 1 of tab_indicator. It waits until list_view is a ListView and casts it. collectedDemandShowsInTheCollectedTab does exactly this for child 3, with its own version of the comment about the home tab's GridView sharing the id. The only difference between the two copies is the index.

While reading the helpers I also see a stray Javadoc. "A demand's detail by id, as a push or chat link opens it." is stacked directly above quotedTab's own comment. openDemand, which it describes, has no Javadoc of its own. Since I am reworking exactly that region, it makes sense to move that line onto openDemand.

I plan two static helpers. The first takes the MainActivity and a tab index, clicks that tab, waits for the ListView, and returns it. quotedTab keeps its name and its private scope. It calls the new helper with 1 and still adds its own wait that row 0 holds an item. The collected test calls the helper with 3 and keeps its following wait for the empty view. The second helper takes a DemandDetailActivity and does the whole cancel: wait for A-1, tap, confirm.

I keep the wait for A-1 inside the cancel helper rather than leaving it in each test. That wait is what makes the tap meaningful. On an unquoted screen the same button opens JieDanActivity instead of a dialog. In that case ShadowDialog.getLatestDialog() would return nothing, or a stale dialog. So the precondition belongs with the action. I considered a broader helper that also waits for the button to return to 立即接单. Only the first test checks that, though. The second checks the tab's empty view and that row 0 is null. Folding the 立即接单 wait into the helper would add a check the second test never made, which goes beyond a simple refactor. So each test keeps its own follow-up assertions.

For the behaviour, take demand 50002 after quote("50002"). In the first test, detail is opened from the quoted tab's row. cancelQuote(detail) waits for "A-1", taps accepted_demand and presses BUTTON_POSITIVE, exactly as before. The test then still waits for acceptButton to read 立即接单 and asserts that server.quotes("50002") is empty. In the second test, openDemand("50002") goes straight into cancelQuote. The local detail variable is no longer needed because nothing after the cancel uses it. The test then waits for accept_empty_view to be VISIBLE and asserts that getItem(0) is null, as it does now. For the collected tab, listTab(main, 3) clicks child 3 and returns the same ListView that the inline code cast.

There are two edge cases. First, the lambda in listTab captures the main parameter. That is fine because the parameter is effectively final. Second, both helpers throw Exception because waitUntil does. quotedTab already declares Exception, and the test methods declare Throwable, so no signature needs widening. The imports for AlertDialog, DialogInterface and ShadowDialog stay in use, now from the helper.

No test case is added or dropped, and every assertion keeps its values. The waits for A-1, for the ListView and for row 0 all remain, just in one place each. The comments that explained the GridView id clash and the meaning of A-1 move to the helpers' Javadoc, so they stay true. The new short comment at the first call site says what the call waits for.

@@ -184,15 +184,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        final TextView productNumber = (TextView) detail.findViewById(R.id.product_number);
-        // A-1 is the product number quote() sends, so seeing it shows the screen loaded this
-        // seller's quote.
-        waitUntil(() -> "A-1".equals(productNumber.getText().toString()));
-
-        // Tapping the button on a quoted demand asks for confirmation; the positive button cancels
-        // the quote.
-        detail.findViewById(R.id.accepted_demand).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancel waits for this seller's quote to show, then confirms it in the dialog.
+        cancelQuote(detail);
         final TextView acceptButton = (TextView) detail.findViewById(R.id.accepted_demand);
         waitUntil(() -> "立即接单".equals(acceptButton.getText().toString()));
         // Cancelling removed the quote on the server as well as turning the button back to 立即接单.
@@ -208,11 +201,7 @@
         final ListView list = quotedTab(main);
 
         // cancelled from the demand's screen once it shows the quote
-        DemandDetailActivity detail = openDemand("50002");
-        final TextView productNumber = (TextView) detail.findViewById(R.id.product_number);
-        waitUntil(() -> "A-1".equals(productNumber.getText().toString()));
-        detail.findViewById(R.id.accepted_demand).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelQuote(openDemand("50002"));
         // the tab reloads its first page, now empty, and lists no quote
         final View empty = main.findViewById(R.id.accept_empty_view);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -222,11 +211,7 @@
     @Test
     public void collectedDemandShowsInTheCollectedTab() throws Throwable {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_indicator)).getChildAt(3).performClick();
-        // The home tab also has a view with the list_view id, a GridView, so waiting for a
-        // ListView tells that this tab's own list is in place.
-        waitUntil(() -> main.findViewById(R.id.list_view) instanceof ListView);
-        final ListView list = (ListView) main.findViewById(R.id.list_view);
+        final ListView list = listTab(main, 3);
         final View empty = main.findViewById(R.id.accept_empty_view);
         // Before any collect the tab shows its empty view.
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
@@ -339,19 +324,37 @@
         assertEquals("当前主营：梭织", ((TextView) main.findViewById(R.id.tag_all)).getText().toString());
     }
 
-    /** A demand's detail by id, as a push or chat link opens it. */
     /** The home screen's 已接单 tab, once its list shows a quote. */
     private static ListView quotedTab(MainActivity main) throws Exception {
-        ((ViewGroup) main.findViewById(R.id.tab_indicator)).getChildAt(1).performClick();
-        // The home tab's GridView shares the list_view id, so the wait is for the quoted tab's
-        // ListView to take its place.
-        waitUntil(() -> main.findViewById(R.id.list_view) instanceof ListView);
-        final ListView list = (ListView) main.findViewById(R.id.list_view);
+        final ListView list = listTab(main, 1);
         // Waits until row 0 holds an item, so callers get a list with at least one quote.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItem(0) != null);
         return list;
     }
 
+    /**
+     * Opens the main screen's tab at this index of the tab indicator and returns its list. The home
+     * tab's GridView shares the list_view id, so the wait is for a ListView to take its place.
+     */
+    static ListView listTab(MainActivity main, int index) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tab_indicator)).getChildAt(index).performClick();
+        waitUntil(() -> main.findViewById(R.id.list_view) instanceof ListView);
+        return (ListView) main.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Cancels this seller's quote from the demand's screen. It waits for A-1, the product number
+     * quote() sends, so the screen has loaded the quote; the button then asks for confirmation and
+     * the dialog's positive button cancels the quote.
+     */
+    static void cancelQuote(DemandDetailActivity detail) throws Exception {
+        final TextView productNumber = (TextView) detail.findViewById(R.id.product_number);
+        waitUntil(() -> "A-1".equals(productNumber.getText().toString()));
+        detail.findViewById(R.id.accepted_demand).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A demand's detail by id, as a push or chat link opens it. */
     static DemandDetailActivity openDemand(String id) {
         // Builds the intent itself with the needs_id extra, without a list to click through.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class).putExtra("needs_id", id);
